The sample doctors returned by SearchDoctorBean.buildTestData carry values in the wrong fields. The follower count holds a department label, the praise rates and hospital coordinates hold introduction text, no doctor is marked as an expert, and the title is "1". A search screen fed with these rows shows nonsense and cannot be judged. Each sample doctor should have a plausible value in every field, with numeric counts, rates and coordinates, and both experts and non-experts should occur. The list should still hold 11 doctors. The field declarations should also state the raw form that the figures and the expert flag take.

buildTestData fills a SearchDoctorBean by position, and apart from GiftArray every one of the 20 constructor parameters is a String. The compiler therefore accepts any order of the strings. The values in the loop were evidently written for a different order of fields, because from the second argument onwards most of them land in a parameter they do not describe. Nothing fails at compile time or at construction, so the mistake only shows up as odd text.

Take the row for i = 3. Adept receives "id3", AttentionNum receives "科室3", DepartmentId receives "机构id3" and DepartmentName receives "医生id3". DoctorName happens to be right with "医生3", and so is the gift list. After that, everything from HospitalId to State receives the same "机构简介3", and Title receives "1". The follower count is therefore a department label, and both praise rates are a piece of hospital introduction text.

This matters because the layout binding reads these rows through helpers such as attentionNumStr, onlinePraiseRateDesc and showSpecial. According to the comment at the top, the helpers only replace an empty value with a zero default, so a wrong but non-empty string passes straight through to the view. showSpecial maps the expert flag to a visibility, and "机构简介3" is not a flag value at all, so the expert label can never be checked with sample data. The coordinates are worse still: any code that parses HospitalLongitude or HospitalLatitude as a number, which the map screen probably does, cannot use that text.

I fix this by naming every argument and giving each one a value that suits its field. Putting the strings in the right positions would also repair today's rows, but it would leave the same trap in place: the next person who inserts or moves a String parameter could shift the values again without any warning. With names, moving a parameter has no effect on the sample, and renaming one stops compilation at the call. Reordering the constructor to match the old values is not an option, because other code may construct the bean by position, and the old values do not cover all fields anyway.

GiftArray gets a name too, although its value is already correct. Mixing positional and named arguments depends on the Kotlin version and on the position of each argument, so naming all 20 is the safer and more readable form. The expression GiftArray.buildTestData() stays as it is, and inside the companion object it still refers to the other class and not to the property of the same name.

For the figures I derive values from i so that the rows differ. With i = 3, AttentionNum becomes "30", OnlineServeNum "30", ServeNum "60", OnlinePraiseRate "93" and RegPraiseRate "88". The rates carry no percent sign, since the display text is expected to supply it. The upper end needs care: at i = 10 the online rate is "100" and the registration rate is "95", so neither exceeds 100. At i = 0 the counts are "0", which is a legitimate value for a new doctor.

The coordinates are built as "116.${i + 40}" and "39.${i + 80}". I choose the offsets so that the fractional part always has two digits, from 40 to 50 and from 80 to 90. Simply appending i would make the rows for 1 and 10 land on the same number, because 116.410 equals 116.41. For i = 3 the pair is "116.43" and "39.83", so each sample hospital gets its own point.

IsExpert alternates: even rows get "1" and odd rows get "0", which gives six experts and five non-experts among the 11 doctors. Image stays a plain label, now "头像3", and is no more loadable than the text it replaces; I do not want sample data to depend on a remote picture. Title becomes "主任医师". State gets "1", which is my guess at a normal status value, and its meaning still has to be checked against the code that reads it.

The wrong sample values also show that the declarations say little about the raw form of the strings. ServeNum already has a short trailing comment, so I add the same kind of comment to AttentionNum, IsExpert, OnlinePraiseRate, OnlineServeNum and RegPraiseRate, stating that counts are plain digits, that rates exclude the percent sign, and that "1" marks an expert. The comment inside buildTestData says that arguments bind by position, which is no longer true, so it has to change as well, and the summary at the top should mention what the sample rows now cover.

SearchResultBean calls buildTestData without arguments and receives a list of SearchDoctorBean, so it compiles as before and only sees better values. A test should pin down that the list has 11 entries, that the counts and rates parse as numbers with rates no higher than 100, and that longitude and latitude parse and are not swapped, which a latitude bound of 90 would catch. It should also check that both "1" and "0" occur in IsExpert. Such a test can read the fields directly, without going through any helper that needs Android classes.

@@ -3,7 +3,8 @@
  * into display text. Each helper checks its field with TextUtils.isEmpty, which is true for null
  * or zero length, and falls back to a zero default, so a view can bind the result without its own
  * checks. showSpecial maps the expert flag to a View visibility constant. buildTestData returns
- * sample rows, each with a gift list from GiftArray.buildTestData.
+ * sample rows whose values suit their fields: plain numbers for counts, rates and coordinates,
+ * experts and non-experts in turn, and a gift list from GiftArray.buildTestData.
  */
 package com.quarovel.module_map
 
@@ -13,7 +14,7 @@
 data class SearchDoctorBean(
     val Address: String,
     val Adept: String,
-    val AttentionNum: String,
+    val AttentionNum: String, // 关注数量，纯数字
     val DepartmentId: String,
     val DepartmentName: String,
     val DoctorId: String,
@@ -24,10 +25,10 @@
     val HospitalLatitude: String,
     val HospitalName: String,
     val Image: String,
-    val IsExpert: String,
-    val OnlinePraiseRate: String,
-    val OnlineServeNum: String,
-    val RegPraiseRate: String,
+    val IsExpert: String, // "1" 表示专家
+    val OnlinePraiseRate: String, // 在线问诊好评率，不含百分号
+    val OnlineServeNum: String, // 在线问诊服务量，纯数字
+    val RegPraiseRate: String, // 挂号问诊好评率，不含百分号
     val ServeNum: String, // 问诊数量
     val State: String,
     val Title: String
@@ -37,31 +38,32 @@
     companion object {
         fun buildTestData(): List<SearchDoctorBean> {
             val list = ArrayList<SearchDoctorBean>()
-            // The range 0..10 is inclusive, so the list holds 11 doctors; the arguments bind by
-            // position to the constructor parameters in declaration order.
+            // The range 0..10 is inclusive, so the list holds 11 doctors. The arguments are named
+            // because nearly all parameters are String, so the compiler would not notice values
+            // that are passed in the wrong order.
             for (i in 0..10) {
                 list.add(
                     SearchDoctorBean(
-                        "示例区示例路66${i}号",
-                        "id${i}",
-                        "科室${i}",
-                        "机构id${i}",
-                        "医生id${i}",
-                        "医生 id ${i}",
-                        "医生${i}",
-                        GiftArray.buildTestData(),
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "机构简介${i}",
-                        "1"
+                        Address = "示例区示例路66${i}号",
+                        Adept = "科室${i}常见疾病",
+                        AttentionNum = "${i * 10}",
+                        DepartmentId = "科室id${i}",
+                        DepartmentName = "科室${i}",
+                        DoctorId = "医生id${i}",
+                        DoctorName = "医生${i}",
+                        GiftArray = GiftArray.buildTestData(),
+                        HospitalId = "机构id${i}",
+                        HospitalLongitude = "116.${i + 40}",
+                        HospitalLatitude = "39.${i + 80}",
+                        HospitalName = "机构${i}",
+                        Image = "头像${i}",
+                        IsExpert = if (i % 2 == 0) "1" else "0",
+                        OnlinePraiseRate = "${i + 90}",
+                        OnlineServeNum = "${i * 10}",
+                        RegPraiseRate = "${i + 85}",
+                        ServeNum = "${i * 20}",
+                        State = "1",
+                        Title = "主任医师"
                     )
                 )
             }
